When a friend's id, name, first name, last name or picture URL arrives as JSON null, the friends list carries the literal word "null" for it, so a player could see "null" as a surname. Such values should come through exactly as absent ones do.

Each field of a friend entry is read with a bare optString call. That gives an empty string when the key is absent, which is what the comment about missing keys promises. A key that is present but holds JSON null is different: Android's org.json stores JSONObject.NULL there, and optString turns that object into its text, the four letters null. The list then holds a value that looks like real data, and whatever reads it probably has no way to tell.

Take a friend with id 7, first_name Ann and last_name null. Today the last name goes to MiscUtils.urlEncodeUtf8 as the text null, so the entry most likely ends in "ln":"null". With the null check the encoder receives an empty string, the same input it already gets when last_name is absent. Likewise a picture whose data holds a null url gives "pu":"null" now and "pu":"" afterwards, matching a data object with no url at all.

I want the check to look at the stored value through isNull, not at the resulting text. Comparing the string with "null" would also wipe out a friend whose surname really is the string null. Passing a fallback to optString does not help on Android either, since the fallback covers only absent keys. All five reads share the flaw, so one small helper serves them all and keeps the rule in a single spot. I leave the encoding calls where they are, so names are still encoded while uid and pu are still appended as they come.

The set of fields, their order and the single call to loadFriendEntries all stay. A test should pin down null against absent for each of the five keys, plus a last_name holding the real string "null", which must survive. It should run against Android's org.json, because other builds of that library may treat null differently in optString.

@@ -38,24 +38,24 @@
 
                     stringbuilder
                             .append("{\"uid\":\"")
-                            .append(friend.optString("id"))
+                            .append(textOrEmpty(friend, "id"))
                             .append("\"");
 
                     // Names pass through MiscUtils.urlEncodeUtf8. The uid and pu values are appended
-                    // unchanged, and missing keys give "".
+                    // unchanged, and missing or null keys give "".
                     stringbuilder
                             .append(",\"nm\":\"")
-                            .append(MiscUtils.urlEncodeUtf8(friend.optString("name")))
+                            .append(MiscUtils.urlEncodeUtf8(textOrEmpty(friend, "name")))
                             .append("\"");
 
                     stringbuilder
                             .append(",\"fn\":\"")
-                            .append(MiscUtils.urlEncodeUtf8(friend.optString("first_name")))
+                            .append(MiscUtils.urlEncodeUtf8(textOrEmpty(friend, "first_name")))
                             .append("\"");
 
                     stringbuilder
                             .append(",\"ln\":\"")
-                            .append(MiscUtils.urlEncodeUtf8(friend.optString("last_name")))
+                            .append(MiscUtils.urlEncodeUtf8(textOrEmpty(friend, "last_name")))
                             .append("\"");
 
                     JSONObject picture = friend.optJSONObject("picture");
@@ -68,7 +68,7 @@
                         if (pictureData != null)
                             stringbuilder
                                     .append(",\"pu\":\"")
-                                    .append(pictureData.optString("url"))
+                                    .append(textOrEmpty(pictureData, "url"))
                                     .append("\"");
                     }
 
@@ -80,4 +80,12 @@
         stringbuilder.append("]");
         FacebookSession.loadFriendEntries(stringbuilder.toString(), true);
     }
+
+    // optString alone turns a JSON null into the text "null"; here it counts as a missing key.
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key);
+    }
 }
